Turning off "the virtual SIM" does nothing in some cases. The Mi flow helpers treat any enabled virtual SIM, including a roaming one, as something to switch off. But the switch-off only acts on the Mi Mobile SIM or an XF SIM, so a roaming SIM keeps the slot and the user gets no response. The same happens when an XF SIM is on but its IMSI cannot be read. The rest of the app also has no way to ask which kind of virtual SIM holds the slot. The switch-off should always lead somewhere, and the owner of the slot should be something callers can query.

Today `isVirtualSimEnabled` answers a broad question. It asks the platform whether any virtual SIM is enabled, so it is true for a roaming SIM, the Mi Mobile SIM or an XF SIM alike. `disableVirtualSim` only knows two of those cases. It checks `MmSimManager.getInstance().isMiSimActive()`, then `XFSimMgr.getInstance().isSimEnabled()`, and has no else branch.

The main XF presenter checks `FlowUtils.isVirtualSimEnabled()` and then calls `FlowUtils.disableVirtualSim(mainActivity)`. So there is a real path where the check says yes and the switch-off does nothing. Take a roaming SIM holding the slot. `isMiSimActive()` is false and `isSimEnabled()` on the XF manager is false, but the platform reports a virtual SIM as enabled. The call returns without a dialog, a page or any other sign. The user asked to free the slot and nothing happens.

`disableMiFlow` has a smaller version of the same gap. It reads the IMSI through `CommonUtil.getMiMobileImsi()` and only calls `XFDisableMgr.getInstance().disableSim` when that is non-empty. If an XF SIM is enabled but the IMSI comes back empty, the method quietly does nothing. It is reached from `disableVirtualSim` and also straight from the Mi Mobile SIM manager after an `isMiFlowEnabled()` check. In both cases the caller believes a switch-off has started.

The file already has a fitting way out. `openNetworkSettings` opens the system mobile network settings, "where the virtual SIM in use can be turned off". The roaming-side SIM manager already sends the user there. So for a virtual SIM this code cannot switch off itself, the consistent answer is to open those settings. Inventing a roaming switch-off here would mean calling into managers this file does not use. A toast would not free the slot either.

The second half of the need is naming the owner. The priority between the Mi Mobile SIM and the XF SIM is now encoded only in the if/else of `disableVirtualSim`. Callers that want to show or decide something per owner would have to repeat that order. I want one public answer: a nested `VirtualSimOwner` enum with `NONE`, `MI_MOBILE`, `MI_FLOW` and `OTHER`, plus a `getVirtualSimOwner()` method. The method checks the Mi Mobile SIM first, then the XF SIM, then the platform-wide flag, and falls back to `NONE`. That keeps exactly the order `disableVirtualSim` uses now. When both Mi family checks happen to be true, the Mi Mobile SIM still wins, as before.

`disableVirtualSim` then becomes a switch over that owner. `MI_MOBILE` still calls `startEnableChecked(activity, false)` and `MI_FLOW` still goes through `disableMiFlow(activity)`, so those two paths behave as today. `OTHER` opens the network settings and `NONE` does nothing, as the old code did when nothing was enabled. I also let it return the owner it acted on instead of `void`. A caller can then tell whether it started a switch-off, sent the user to settings, or found nothing to do. The presenter calls it as a plain statement, so the return value changes nothing there.

I considered a boolean result instead. It would squash "opened settings" and "switched off in place" into one value, and callers that care need exactly that difference. Reusing the enum costs nothing, since it exists for the query anyway.

For `disableMiFlow`, the empty-IMSI branch opens the network settings too. The XF SIM cannot be addressed without its IMSI, and the settings page is where the user can still turn it off. The non-empty path stays exactly as it is, including passing `null` as the last argument to `disableSim`.

Both new fallbacks need a `Context`, and the activity may be null. The Mi SIM page helper already uses `activity != null ? activity : VirtualSimApp.getInstance()`, and the launcher in the business-hall code calls `openMiSimPage(context as? Activity)`, which can pass null. I pull that expression into a small private helper, `contextOf`, and use it in `openMiSimPage` and in both fallbacks. `openNetworkSettings` already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting it from the application context is safe. It also already falls back from `ACTION_DATA_ROAMING_SETTINGS` to `ACTION_WIRELESS_SETTINGS` and skips the start when neither resolves. The new callers inherit that behaviour unchanged.

Two examples show the difference. First, a roaming SIM is on and the presenter calls `disableVirtualSim(mainActivity)`. Today that returns having done nothing. With the new lines, `getVirtualSimOwner()` returns `OTHER`, the data roaming settings open on top of the activity, and the call returns `OTHER`. Second, an XF SIM is enabled and `getMiMobileImsi()` returns an empty string. Today `disableMiFlow` does nothing. Now it opens the settings via the activity, or via the application context with a new task when the activity is null. With no virtual SIM at all, the new code returns `NONE` and starts nothing, which matches the old result.

The comments must follow the behaviour. The class comment should say the helper tells which SIM holds the slot. The `disableVirtualSim` doc currently promises to act only on the Mi SIM family, which becomes false. The `disableMiFlow` doc needs the empty-IMSI fallback. The `openNetworkSettings` doc should mention that it serves as the fallback. `isVirtualSimEnabled`, `isMiFlowEnabled`, `getNetworkLogUrl` and `getUserId` keep their results. No URL, stored value or intent extra changes. `openMiSimPage` still sends `"launchfrom"`/`"miroaming"` and only gets its context from the helper.

A test should fix the ordering of `getVirtualSimOwner`. With both Mi Mobile and XF reported active it must return `MI_MOBILE`. With only the platform flag set it must return `OTHER`, and with nothing set `NONE`. For `disableVirtualSim` it should check that `OTHER` starts a settings intent and no Mi SIM call, and that `NONE` starts nothing. For `disableMiFlow` it should check that an empty IMSI leads to a settings intent without touching `XFDisableMgr`, and that a non-empty IMSI still goes only to `disableSim`. A null activity should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -21,12 +21,26 @@
 import com.miui.virtualsim.utils.CommonUtil;
 
 /**
- * The XF flow service ("Mi flow") as the rest of the app sees it: whether it holds the virtual SIM
+ * The XF flow service ("Mi flow") as the rest of the app sees it: which SIM holds the virtual SIM
  * slot, how to turn it off, its pages and its server addresses.
  */
 public class FlowUtils {
 
     private FlowUtils() {
+    }
+
+    /**
+     * Which kind of virtual SIM holds the virtual SIM slot.
+     */
+    public enum VirtualSimOwner {
+        /** No virtual SIM is enabled. */
+        NONE,
+        /** The Mi Mobile SIM is active. */
+        MI_MOBILE,
+        /** An XF SIM is the enabled virtual SIM. */
+        MI_FLOW,
+        /** A virtual SIM outside the Mi SIM family, such as a roaming SIM, is enabled. */
+        OTHER
     }
 
     /**
@@ -43,29 +57,62 @@
         return MiuiSettings.VirtualSim.isVirtualSimEnabled(VirtualSimApp.getInstance());
     }
 
+    /**
+     * Tells which virtual SIM holds the slot. The Mi Mobile SIM is checked before the XF SIM, the
+     * same order in which they are switched off.
+     */
+    public static VirtualSimOwner getVirtualSimOwner() {
+        if (MmSimManager.getInstance().isMiSimActive()) {
+            return VirtualSimOwner.MI_MOBILE;
+        }
+        if (XFSimMgr.getInstance().isSimEnabled()) {
+            return VirtualSimOwner.MI_FLOW;
+        }
+        if (isVirtualSimEnabled()) {
+            return VirtualSimOwner.OTHER;
+        }
+        return VirtualSimOwner.NONE;
+    }
+
     public static String getAppName() {
         return VirtualSimApp.getInstance().getString(R.string.xf_app_name);
     }
 
     /**
-     * Switches off whichever SIM of the Mi SIM family holds the slot, with the usual dialogs when
-     * the activity is alive.
+     * Switches off whichever virtual SIM holds the slot. The Mi SIM family's SIMs are switched off
+     * here, with the usual dialogs when the activity is alive; any other virtual SIM can only be
+     * turned off by the user, so the mobile network settings are opened for it.
+     *
+     * @return the owner that was acted on, {@link VirtualSimOwner#NONE} when no virtual SIM is enabled
      */
-    public static void disableVirtualSim(Activity activity) {
-        if (MmSimManager.getInstance().isMiSimActive()) {
-            MmSimManager.getInstance().startEnableChecked(activity, false);
-        } else if (XFSimMgr.getInstance().isSimEnabled()) {
-            disableMiFlow(activity);
+    public static VirtualSimOwner disableVirtualSim(Activity activity) {
+        VirtualSimOwner owner = getVirtualSimOwner();
+        switch (owner) {
+            case MI_MOBILE:
+                MmSimManager.getInstance().startEnableChecked(activity, false);
+                break;
+            case MI_FLOW:
+                disableMiFlow(activity);
+                break;
+            case OTHER:
+                openNetworkSettings(contextOf(activity));
+                break;
+            default:
+                break;
         }
+        return owner;
     }
 
     /**
-     * Switches the enabled XF SIM off.
+     * Switches the enabled XF SIM off. When its IMSI cannot be read, the mobile network settings are
+     * opened instead so the user can still turn it off.
      */
     public static void disableMiFlow(Activity activity) {
         String imsi = CommonUtil.getMiMobileImsi();
         if (!TextUtils.isEmpty(imsi)) {
             XFDisableMgr.getInstance().disableSim(activity, imsi, null);
+        } else {
+            openNetworkSettings(contextOf(activity));
         }
     }
 
@@ -73,7 +120,7 @@
      * Opens the XF home, where the Mi SIM family's SIMs are switched.
      */
     public static void openMiSimPage(Activity activity) {
-        Context context = activity != null ? activity : VirtualSimApp.getInstance();
+        Context context = contextOf(activity);
         Intent intent = new Intent(context, XFRouterActivity.class);
         intent.putExtra("launchfrom", "miroaming");
         if (activity == null) {
@@ -84,6 +131,7 @@
 
     /**
      * Opens the system's mobile network settings, where the virtual SIM in use can be turned off.
+     * This is also where a virtual SIM that cannot be switched off from here is handed to the user.
      */
     public static void openNetworkSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -118,4 +166,11 @@
         long id = XFMiSimUtils.getSimInfoIdIfEnabledFromMiSim();
         return id > 0 ? String.valueOf(id) : "";
     }
+
+    /**
+     * The activity when there is one, else the application context.
+     */
+    private static Context contextOf(Activity activity) {
+        return activity != null ? activity : VirtualSimApp.getInstance();
+    }
 }
